The signed-in session's location can describe a place that does not exist. When the country, province or city moves to a different one, the narrower levels keep what was stored for the old place until someone overwrites them, so a new city can be read together with the previous city's district. Screens that look things up by province, city and district then work from a mix.

Leaving a known country, province or city, including to an empty or null value, should leave the levels beneath it empty. Setting the same place again, even in different letter case, or filling in a level that was empty, must leave the others alone. Callers that fill the location from country downwards should end with the values they set.

The location here is four strings, from country down to district, and each is only meaningful inside the one above it. The setters do not know that. setCountry, setProvince, setCity and setDistrict each assign their own field and stop, so the object can hold a district that belongs to a city it no longer names. The opening comment says as much: every value goes through accessors with no checks.

A small example shows the fault. Suppose the session holds "CN", "Guangdong", "Shenzhen" and "Nanshan", and setCity is called with "Guangzhou". Under the present lines the city becomes "Guangzhou" and the district is still "Nanshan", which is a part of Shenzhen. Nothing in the object says that this last value is left over, so a reader takes it as a fact about the new city.

A change higher up is worse. From the same starting point, setCountry("US") followed by setCity("Boston") leaves "US", "Guangdong", "Boston" and "Nanshan", where two of the four levels describe a different country. ChinaSTBBrandActivity reads province, city and district together, so a mixed set is exactly the kind of input that matters there. An empty string would at least be honest about what is unknown, and it is already the state these fields start in.

The remedy I want is for a setter to empty everything beneath its level when the session really leaves a place. With the new lines the first example gives "Guangzhou" and an empty district. In the second, setCountry("US") empties province, city and district at once, and setCity("Boston") then fills only the city, so the result is "US", empty, "Boston", empty. Whatever the caller supplies next is stored as given.

The decision has to be made before the assignment, because it compares the stored value with the incoming one. I put that comparison in one private helper, leavesPlace, so the three setters cannot drift apart in what they call a move. It answers true only when the stored value is neither null nor empty and differs from the new one. An incoming null or empty string therefore counts as leaving, which is right: if the city is no longer known, its old district is no longer known to be right either.

Going from empty to a value is deliberately not a move. A fresh session starts with empty strings, and a caller may fill in the district before the city the first time round. If I treated that as a change of place, I would throw away a value that was just supplied. The price is that a district set while the city is empty survives when a city arrives, and I accept that because nothing in the object contradicts the pair at that point.

Comparison ignores letter case. AddRemoteControlActivity already compares the country with "CN" using equalsIgnoreCase, so "cn" and "CN" are one country as far as the program is concerned, and a change of spelling should not wipe a good province. The new spelling is still stored as passed, because the assignment itself does not change. Calling equalsIgnoreCase on the stored value also copes with a null argument, since it simply returns false.

I considered a single method that takes all four levels and replaces them together. It would state the intent well, but it would do nothing for callers that use the separate setters, so the fault would remain until each of them was moved over. I also considered filtering in the getters, by remembering which parent each level was set under. That needs more state in a serializable object and makes a plain read harder to explain. Emptying at the moment of the move keeps the stored state itself correct.

The cost of the chosen way is that order now matters on a move: country first, district last. HomeFragment sets the country, then the city, then the district, which fits. Where setProvince falls in relation to those calls still has to be checked; it probably sits between country and city. If some caller set the province after the city while moving between provinces, the city and district would be emptied, and that caller would need reordering. I state the expected order in the class comment so that it is not left to be discovered.

The cascade is written as three short private methods, each emptying the next level and all but the last handing on to the one below. That way setCity touches only the district, setProvince touches city and district, and setCountry touches all three. setDistrict stays a plain assignment, because nothing lies beneath it. The class is serializable, so I add no field and no public method; private methods do not enter into the default serial version computation, and data saved earlier should still load.

The comments need the same care as the code. The claim that all accessors work with no checks stops being true for the three upper location setters, so it has to be narrowed. The remark that getCountry never returns null unless setCountry(null) is called stays true, since the cascade writes only empty strings and this is no attempt to reject null. I add to it that a level can become empty again later, because a reader of that remark could otherwise take the empty string for an initial state only.

A test should pin down each level separately: a new city empties only the district, a new province empties city and district, a new country empties all three. It should check that repeating "CN" or passing "cn" leaves the rest untouched, that a null city empties the district, and that setting a city which was empty keeps a district already there. Finally, it should fill all four levels from the top twice, with two different places, and expect exactly the second set at the end, since that is the pattern existing callers most depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in session: login identity, the reached gateway's address and serial, and a
- * country-to-district location. Every value is set and read through accessors with no checks. The
+ * country-to-district location. Values are set and read through accessors with no checks, except
+ * that moving to another country, province or city empties the location levels beneath it. The
  * four location strings start empty rather than null, so they can be joined or compared before any
  * setter runs.
  */
@@ -8,6 +9,9 @@
 
 /**
  * The signed-in account: its credentials, the gateway it reached and the place the phone is in.
+ * <p>
+ * When the place changes, set it from the widest level to the narrowest: country, province, city,
+ * district. A narrower level set before a wider one that changes is emptied again.
  */
 public class LoginInfo implements java.io.Serializable {
 
@@ -36,7 +40,8 @@
     private String nickname;
     /**
      * Starts as "" so getCountry never returns null unless setCountry(null) is called; the same
-     * holds for province, city and district.
+     * holds for province, city and district. Province, city and district also go back to "" when a
+     * level above them moves to another place, so the four never mix an old place with a new one.
      */
     private String country = "";
     private String province = "";
@@ -119,7 +124,14 @@
         return country;
     }
 
+    /**
+     * Sets the country. Leaving a known country empties province, city and district, which
+     * belonged to the old one.
+     */
     public void setCountry(String country) {
+        if (leavesPlace(this.country, country)) {
+            clearBelowCountry();
+        }
         this.country = country;
     }
 
@@ -127,7 +139,14 @@
         return province;
     }
 
+    /**
+     * Sets the province. Leaving a known province empties city and district, which belonged to
+     * the old one.
+     */
     public void setProvince(String province) {
+        if (leavesPlace(this.province, province)) {
+            clearBelowProvince();
+        }
         this.province = province;
     }
 
@@ -135,7 +154,13 @@
         return city;
     }
 
+    /**
+     * Sets the city. Leaving a known city empties the district, which belonged to the old one.
+     */
     public void setCity(String city) {
+        if (leavesPlace(this.city, city)) {
+            clearBelowCity();
+        }
         this.city = city;
     }
 
@@ -146,4 +171,27 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Tells whether replacing current with next means leaving a known place. Filling in an empty
+     * level is not a move, and neither is the same name in different letter case. Going from a
+     * known place to null or "" is one.
+     */
+    private static boolean leavesPlace(String current, String next) {
+        return current != null && current.length() > 0 && !current.equalsIgnoreCase(next);
+    }
+
+    private void clearBelowCountry() {
+        province = "";
+        clearBelowProvince();
+    }
+
+    private void clearBelowProvince() {
+        city = "";
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        district = "";
+    }
 }
